The scroll handling for the floating action button is harder to read than its job warrants. The hide path reads the button's bottom margin into a local that nothing uses, which suggests a margin-based slide that does not exist. The show path is a private method wrapping a single call, and both names promise animation code the class does not contain. Make the scroll step say plainly that it hides or shows the button, and drop the leftovers. On screen nothing may change: the button must still end up invisible, not gone, after hiding.

The scroll step looks at the sign of dyConsumed and passes the button to animateOut or animateIn. Neither name is accurate: the first asks the button to hide itself with a listener, and the second only calls show(). Whatever animation takes place belongs to FloatingActionButton, so a reader who follows these names looking for animation code finds a detour. The header comment repeats the same routing, which makes the indirection look more important than it is.

The more misleading part is newMargin in animateOut. It casts the layout params to CoordinatorLayout.LayoutParams, reads bottomMargin and then does nothing with it. It looks like the remains of a translation that moved the button by its own height plus margin, though that is only my inference. Today it invites someone to believe the margin affects hiding. It also carries a hidden requirement, because the cast would fail for a button with any other kind of layout params. This behavior is written for direct children of a CoordinatorLayout, which should always carry the right type, so dropping the read should make no practical difference.

What has to survive is the listener body. After the hide animation ends, onHidden sets the button to INVISIBLE, so that it keeps its layout space instead of staying in whatever final state hide() chose. That is the one piece of real logic in the helpers, and its comment explains it well. I keep the super.onHidden call, the order of the two calls and the comment exactly as they are, and only move them somewhere they can be read on their own.

Once the margin read is gone, animateOut is just a hide call with an anonymous class inside it, so I name the listener and call hide and show straight from the branches. The listener takes the button from its fab argument and uses neither the enclosing behavior nor the local button, so a static final field is enough. I could have deleted only the unused local and left both helpers, but the one-line animateIn and the misleading names would remain. Writing the anonymous class inside the if branch would bury the two-way decision under listener code. Merging the helpers into one method with a boolean would only move the branch elsewhere.

Take a step with dyConsumed of 12. Under the present lines it enters animateOut, reads the margin, discards it, builds a listener and calls hide with it; under the new ones it calls child.hide with the named listener, and the button still becomes INVISIBLE when hiding completes. With dyConsumed of -7, the present path goes through animateIn to button.show(), and the new one calls child.show() directly. With 0, neither branch is taken before or after, so the button stays as it is.

Sharing one listener deserves a moment's thought, since several screens could have their own button and hides could overlap. Because the object has no fields and acts only on the fab it is handed, two buttons hiding at once cannot affect each other. It also holds no reference to a view or to a behavior, so keeping it in a static field does not keep a screen alive. The header comment has to change too, as it names the two methods that go away; it should describe hiding and showing by the sign of dyConsumed instead. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down the outcome, not the structure. A positive dyConsumed should lead to a hide whose listener leaves the button INVISIBLE and not GONE, a negative one should lead to show(), and zero should cause neither call. Passing two different buttons through the hide path and checking that each callback changes only its own button would cover the shared listener. Those checks hold for the present code as well, so they can be written first and used to confirm that the simplification alters nothing visible.

@@ -2,8 +2,7 @@
  * Hides a CoordinatorLayout floating action button while the content scrolls so that the vertical
  * consumed delta is positive, and shows it again when that delta is negative. The coordinator
  * first calls onStartNestedScroll, and only a purely vertical scroll is accepted. After that, each
- * scroll step reaches onNestedScroll, which routes it to animateOut or animateIn by the sign of
- * dyConsumed.
+ * scroll step reaches onNestedScroll, which hides or shows the button by the sign of dyConsumed.
  */
 package com.fenlera.xiaolai.widget;
 
@@ -15,6 +14,20 @@
 import android.view.View;
 
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
+    /**
+     * Holds no state and takes the button from its argument, so one instance serves every hide.
+     */
+    private static final FloatingActionButton.OnVisibilityChangedListener KEEP_SPACE_WHEN_HIDDEN =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+        @Override
+        public void onHidden(FloatingActionButton fab) {
+            super.onHidden(fab);
+            // Runs after the hide animation ends and replaces the final visibility with
+            // INVISIBLE, so the button keeps its layout space.
+            fab.setVisibility(View.INVISIBLE);
+        }
+    };
+
 	/**
 	 * CoordinatorLayout creates a behavior named in a layout attribute through this (Context,
 	 * AttributeSet) constructor.
@@ -32,31 +45,12 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A zero consumed delta, such as a purely horizontal step, leaves the button as it is.
         if(dyConsumed > 0) {
-            animateOut(child);
+            child.hide(KEEP_SPACE_WHEN_HIDDEN);
         } else if(dyConsumed < 0) {
-            animateIn(child);
+            child.show();
         }
     }
 
-    private void animateOut(final FloatingActionButton button) {
-
-        final int newMargin = ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).bottomMargin;
-        button.hide(new FloatingActionButton.OnVisibilityChangedListener()
-                    {
-                @Override
-                public void onHidden(FloatingActionButton fab)
-                            {
-                    super.onHidden(fab);
-                    // Runs after the hide animation ends and replaces the final visibility with
-                    // INVISIBLE, so the button keeps its layout space.
-                    fab.setVisibility(View.INVISIBLE);
-                            }
-                    });
-
-    }
-    private void animateIn(FloatingActionButton button) {
-        button.show();
-    }
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // This is an equality test, so a scroll that reports both axes at once is not followed.
